The three operations that build an attribute through the chain (converting an attribute, combining two attributes, and combining flow attributes) each contain their own copy of the same rule. The rule is that the first non-null answer wins, a failing provider's statuses are kept, and an all-null outcome after a failure becomes one exception. The copies have already begun to drift in small ways, and any future correction has to be made three times. The rule should be stated in one place that all three share. Callers must see no change in results, exceptions or provider order.

Today convertAttribute, combineAttributes and combineFlowAttributes each open a raw `List statuses`, walk `providers` from index 0, and call one provider method inside a try. On a StatusException they add `ex.getStatuses()` to the list. They return the first non-null result. After the loop they return null if the list is empty and otherwise throw `new StatusException(statuses)`. The comment above convertAttribute states this contract: a null result moves on, and null comes back only when no provider threw. The comments on the other two say "Same rule as…".

The three bodies are the same loop with a different provider call and a different result type. They already differ where they should not. combineFlowAttributes sets `ret = null;` inside its catch, which the other two do not, because `ret` is already null at that point. That line does nothing, but it shows the copies are edited one at a time. If the rule changes later, for example to record which provider produced which status, someone has to find and update all three and keep their comments in step. This file's whole job is to define how the chain answers, so the answering rule should live in one place.

I want one private generic method that holds the loop once and takes the single provider call as a parameter. The call has to be able to throw StatusException, because that failure is what the loop catches and collects. A standard functional interface such as `java.util.function.Function` cannot declare a checked exception. So I declare a small private nested interface with one method that takes a `UnitConverter` and returns `T`, declared `throws StatusException`. I put it just below the `providers` field, where it sits next to the list it works over. Each of the three public methods then becomes a single return statement that passes a lambda calling the matching provider method.

Lambdas need Java 8. The project's tests already use lambda syntax, so the build is almost certainly at that level or higher. An anonymous inner class per operation would also match the file's older style, but it would add about six lines of boilerplate to each method and bring back the noise I am trying to remove. The lambdas capture only method parameters that are never reassigned (`physicalAttribute`, `targetUnits`, `a`, `b`, `agregate`, `newValue`, `nominal`), so they are effectively final and compile.

The helper keeps the present semantics exactly:
- It declares `T ret = null` per provider and catches StatusException into the same raw `List statuses` with `addAll(ex.getStatuses())`.
- It returns on the first non-null `ret`.
- After the loop it returns null for an empty list or throws `new StatusException(statuses)`.

Provider order is unchanged because the helper iterates `providers` the same way. It catches only StatusException, as the current catches do, so a runtime exception from a provider still propagates immediately. Status order in the thrown exception is still the order in which failing providers were asked.

I keep the existing method comments. They describe behaviour, not mechanics, and they stay true. The convertAttribute comment explains the null and failure interplay. The combineAttributes and combineFlowAttributes comments refer back to it. The helper gets its own javadoc stating the full rule, so it can be read without the callers. The class header comment says attribute operations collect the statuses of failing providers and throw them together if no provider gives a result. That stays accurate.

I considered pulling the value-conversion fallthrough into the same helper as well. Its policy is different: it stops on any failure that lacks a UnitNotSupportedStatus and drops statuses instead of collecting them. Folding two policies into one method with a mode switch would make the rule harder to read, not easier. I also considered a shared helper for the two list-merging lookups. Those calls cannot throw, so they would need a second interface. That is a separate consolidation with its own shape, and it is not part of this rule. Keeping the scope to the three attribute operations means the helper models exactly one contract.

Generics: convertAttribute and combineAttributes infer `T` as PhysicalAttribute from the return statement's target type and the lambda's return type. combineFlowAttributes infers FlowAttribute. No casts are needed, and the public signatures are untouched, so `final`, parameter lists and `throws StatusException` stay as they are. The `targetUnits` parameters remain raw `List` as they are now. Passing them through the lambda produces the same unchecked warnings the direct calls produce today, nothing new.

Serialization is unaffected. The nested interface is only a type, and the lambdas are created per call and never stored in a field. The only instance field is still `providers`.

Example one uses the chain [B, A]. Suppose B's convertAttribute throws a StatusException carrying status S1 and A returns attribute X. Today the loop records S1, sees `ret` still null, moves on to A and returns X. With the helper, B's call through the lambda throws, S1 is recorded, and A's call returns X, which the helper returns. The result is the same.

Example two uses the same chain with combineFlowAttributes. Suppose B returns null without throwing and A throws with status S2. Today B's null moves on, A's failure records S2, the loop ends with one status, and `StatusException([S2])` is thrown. The helper produces the same exception. If both returned null, the list would stay empty and both versions return null. An empty chain returns null in both versions.

The tests that combine a gauge and an absolute pressure through a chain with one database provider should keep yielding the same value. A unit test with stub providers should pin down the four cases:
- A later provider wins after an earlier one throws.
- A throw followed by a null becomes an exception carrying exactly the thrown statuses, in provider order.
- All nulls give null.
- An empty chain gives null.
It should cover all three operations so that any one of them drifting from the shared rule is caught.

@@ -40,6 +40,15 @@
     private List<UnitConverter> providers = new ArrayList<UnitConverter>();
 
     /**
+     * One question put to a single provider. The chain's answering rule is written once below and
+     * each operation passes the question it wants asked.
+     */
+    private interface ProviderCall<T> {
+
+        T ask(UnitConverter provider) throws StatusException;
+    }
+
+    /**
      * Ignores null and any provider already present by equals, so each provider appears once and
      * re-adding does not move it. Example: adding A then B gives [B, A]; adding A again leaves [B,
      * A].
@@ -165,46 +174,14 @@
         // A null result without an exception also moves on to the next provider. Null is returned
         // only when no provider threw, so a single failure turns an all-null outcome into an
         // exception carrying every collected status.
-        List statuses = new ArrayList();
-        for (UnitConverter provider : providers) {
-            PhysicalAttribute ret = null;
-            try {
-                ret = provider.convertAttribute(physicalAttribute, targetUnits);
-            } catch (StatusException ex) {
-                statuses.addAll(ex.getStatuses());
-            }
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (statuses.isEmpty()) {
-            return null;
-        } else {
-            throw new StatusException(statuses);
-        }
+        return askUntilNonNull(p -> p.convertAttribute(physicalAttribute, targetUnits));
     }
 
     @Override
     public final PhysicalAttribute combineAttributes(PhysicalAttribute a, PhysicalAttribute b, List targetUnits) throws StatusException {
         // Same rule as convertAttribute: the first non-null result wins, otherwise the collected
         // statuses are thrown, or null is returned if there are none.
-        List statuses = new ArrayList();
-        for (UnitConverter provider : providers) {
-            PhysicalAttribute ret = null;
-            try {
-                ret = provider.combineAttributes(a, b, targetUnits);
-            } catch (StatusException ex) {
-                statuses.addAll(ex.getStatuses());
-            }
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (statuses.isEmpty()) {
-            return null;
-        } else {
-            throw new StatusException(statuses);
-        }
+        return askUntilNonNull(p -> p.combineAttributes(a, b, targetUnits));
     }
 
     @Override
@@ -246,24 +223,7 @@
     @Override
     public final FlowAttribute combineFlowAttributes(FlowAttribute agregate, FlowAttribute newValue, List targetUnits, PhysicalAttribute nominal) throws StatusException {
         // Same rule as combineAttributes, applied to flow values.
-        List statuses = new ArrayList();
-        for (UnitConverter provider : providers) {
-            FlowAttribute ret = null;
-            try {
-                ret = provider.combineFlowAttributes(agregate, newValue, targetUnits, nominal);
-            } catch (StatusException ex) {
-                statuses.addAll(ex.getStatuses());
-                ret = null;
-            }
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (statuses.isEmpty()) {
-            return null;
-        } else {
-            throw new StatusException(statuses);
-        }
+        return askUntilNonNull(p -> p.combineFlowAttributes(agregate, newValue, targetUnits, nominal));
     }
 
     @Override
@@ -318,4 +278,30 @@
         }
     }
 
+    /**
+     * Asks each provider in turn and returns the first non-null answer. A StatusException is
+     * caught and its statuses kept, and a null answer without an exception also moves on. If no
+     * provider gives a result, the collected statuses are thrown together in provider order, or
+     * null is returned when no provider failed (including an empty chain).
+     */
+    private <T> T askUntilNonNull(ProviderCall<T> call) throws StatusException {
+        List statuses = new ArrayList();
+        for (UnitConverter provider : providers) {
+            T ret = null;
+            try {
+                ret = call.ask(provider);
+            } catch (StatusException ex) {
+                statuses.addAll(ex.getStatuses());
+            }
+            if (ret != null) {
+                return ret;
+            }
+        }
+        if (statuses.isEmpty()) {
+            return null;
+        } else {
+            throw new StatusException(statuses);
+        }
+    }
+
 }
